The client download button on the main screen has no way to abandon a download once it is paused. A paused record keeps its partial installer and its percentage until the download is resumed, so a stalled or corrupted download can only be continued, never started over. Long-pressing the button while a download is paused should ask for confirmation, then delete the unfinished installer and return the button to its "客户端" state. In every other state a long press should behave exactly as it does today, and the normal click must keep working unchanged.

The download button is bound in bindDongtaiButton. It reads the latest ClientDownloadInfo for the channel suffix, settles the status and draws one of four states. The last thing it does is attach a DownloadClickListener keyed by that same suffix. That click listener is the only interaction the button has. A record at status 3 is shown as paused, with the wheel and the percentage, and the only way out of that state is through whatever the click listener does with it, which is probably a resume. Nothing in the class can throw a paused download away. If the partial file is bad, or the user simply wants to start fresh, there is no path back to status 1.

What I want is a second gesture on the same view. A long press is the natural choice: the button's short click is already spoken for, and the view has no long-click listener today. The alternative the code suggests is to teach the click listener a new branch. That listener lives in another class, and its behaviour is shared with DownloadProgressCallback through the static show helpers. Changing what a short tap does on a paused button would change an interaction users already rely on. A separate long press leaves that untouched.

The reset logic belongs next to the other static display helpers, as a public static resetPausedDownload(Context, TextView, ProgressWheelEx, String). It sits beside showDownloadButton, showPaused and showDownloading, which other listeners already call with the same text view and wheel. Making it static keeps it usable from those listeners later, even though only this class calls it for now. The instance method bindResetOnLongClick just wires the gesture and the confirmation dialog. bindDongtaiButton stays short by calling it right after the click listener is set.

The reset must reload the record instead of trusting the one bindDongtaiButton loaded. The view can sit on screen for a long time after binding. The record loaded at bind time may be stale by the moment of the long press, and staler still by the moment the dialog is confirmed. So the long-click handler loads the latest record with ClientDownloadInfoDao.loadLatestDownloadInfo to decide whether to offer the dialog. resetPausedDownload loads it again and re-checks before touching anything, because the download could have been resumed from elsewhere while the dialog was open.

The guard has three conditions: a record must exist, its status must be exactly 3, and its package must not be in IdRegistry. The last condition mirrors how bindClientState treats a registered package as complete. Discarding the file of something already installed would be pointless, and it is not what a "cancel download" means. Status 2 is deliberately excluded. A running download is probably still writing to the file and updating the record through its progress callback, so resetting it underneath would race with that writer. Status 4 and status 1 have nothing to discard.

When the guard fails, onLongClick returns false. Setting a long-click listener makes the view long-clickable, but on Android an unconsumed long press still lets the release be delivered as a normal click. A long press on a downloading, finished or never-started button therefore ends in the same DownloadClickListener call it triggers today. This is the property I care most about preserving. When the guard passes, the handler shows the dialog and returns true, so the release does not also fire the click and resume the download the user is trying to discard.

The confirmation dialog is an AlertDialog.Builder built on the context of the view, the same Context that bindDongtaiButton already takes from v.getContext() and hands to DownloadClickListener. That context is probably the hosting activity, which a dialog needs. The positive button calls resetPausedDownload. The negative button is passed a null listener, which simply dismisses. Deleting a file is destructive, and a long press is easy to trigger by accident on a button that is also tapped, so asking first is worth the two extra strings.

Inside resetPausedDownload, the partial file comes first. cdi.getFilePath() is the path bindDongtaiButton fills from resolveApkFileName when it creates a record, and the download probably writes there. I guard against a null path and only delete if the file exists. If the delete fails, I do not touch the record: I log through Logger.logDebug with the "test" tag the class already uses, show a toast and return false. If I reset status and progress while the old bytes stayed on disk, a later download might resume into or trip over that leftover file. Leaving the record paused keeps the state honest, and the user can try again.

On success the record goes back to status 1 with progress 0 and is saved with saveDownloadInfo. That is exactly the shape bindDongtaiButton gives a freshly created record, so the next bind treats it like a download that never started. The view is redrawn immediately with showDownloadButton, so the user does not have to wait for a rebind. A short toast confirms the action. The package name, URL, union id and file path are kept as they are, because the next download needs them and no stored format changes.

Take a record at status 3 with progress 37.5 and a partial file on disk. Today the button reads "暂停", the wheel shows "37%" at 135 degrees, and a long press ends as an ordinary click on release, because the view has no long-click handling. With the new lines, a long press loads the record, sees status 3 and an unregistered package, and shows the dialog. On confirmation the file is deleted, the record is saved at status 1 and progress 0, the label reads "客户端", the wheel becomes INVISIBLE with dvertical -7, and "已取消下载" is toasted.

Take instead a record at status 2 with progress 60. Today and afterwards the long press behaves the same: the handler finds status 2, returns false, and the release reaches DownloadClickListener just as a tap would. The same holds for status 4, for a status 3 record whose package is registered, and for a missing record. For none of them does the new code write to the DAO or touch the file system.

Two comments need to follow the code. The note before DownloadClickListener says the listener is attached in every state. It stays true, but it now needs to say that both listeners are attached and the long press acts only on a paused download. The file header describes the class as binding clicks and owning the download button's display. It gets a sentence about the long press and its confirmation, so anyone reading the overview knows a second gesture exists.

The new imports are android.app.AlertDialog, android.content.DialogInterface and java.io.File, all from the platform or the standard library. The anonymous listeners capture the context, text view, wheel and union id. I pass them into bindResetOnLongClick as final parameters instead of relying on effectively-final locals, which keeps the code in the same Java style as the rest of the file with its raw HashMap and anonymous classes. Nothing other classes call changes signature. DownloadClickListener and DownloadProgressCallback keep calling showDownloadButton and bindClientState exactly as before.

A test should pin down four behaviours. A status 3 record with an existing file ends at status 1 and progress 0, with the file gone and the button text "暂停" replaced by the plain "客户端" label. Statuses 1, 2 and 4, and a registered package, leave the record and file untouched and make resetPausedDownload return false. A failed delete leaves the record at status 3. A long press that is not consumed still results in the normal click.

@@ -2,13 +2,17 @@
  * Skins the main screen's views by id, binds their clicks, and owns the client download button's
  * display. handleAction runs once per known view: most cases set text and icons and attach a
  * listener, while the download case reads the stored record, settles its status and draws one of
- * four states through the static show and bind helpers, which DownloadClickListener also uses. The
+ * four states through the static show and bind helpers, which DownloadClickListener also uses. A
+ * long press on that button, after confirmation, discards a paused (status 3) download: the
+ * unfinished installer is deleted and the record returns to status 1. The
  * game-name case may request extra data from the server, and onFinish applies the answer, with a
  * static counter limiting repeated requests.
  */
 package com.qihoo.lightqhsociaty.role;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 import com.qihoo.lightqhsociaty.ui.listener.WebPageClickListener;
 import com.qihoo.lightqhsociaty.ui.widget.ProgressWheelEx;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -275,8 +280,39 @@
             showDownloading(tv, pw, cdi);
         }
         Logger.logDebug("test", "actiondownClient.....");
-        // The listener is attached in every state, keyed by the same channel suffix.
+        // Both listeners are attached in every state, keyed by the same channel suffix; the long
+        // press only acts on a paused download and otherwise falls through to the click.
         v.setOnClickListener(new DownloadClickListener(this, clientUrl, paramSource, context, tv, pw));
+        bindResetOnLongClick(v, context, tv, pw, clientUrl);
+    }
+
+    /**
+     * 长按取消暂停的下载
+     */
+    private void bindResetOnLongClick(View v, final Context context, final TextView tv,
+                                      final ProgressWheelEx pw, final String unionId) {
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClientDownloadInfo cdi = ClientDownloadInfoDao.loadLatestDownloadInfo(unionId);
+                // Only a paused download that is not installed can be discarded; returning false
+                // lets the release reach the normal click in every other state.
+                if (cdi == null || cdi.getStatus() != 3 || IdRegistry.getInstance().contains(cdi.getPkgName())) {
+                    return false;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("确定取消下载并删除未完成的安装包吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetPausedDownload(context, tv, pw, unionId);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -325,6 +361,38 @@
         // INVISIBLE, not GONE, so the wheel keeps its space in the layout.
         pw.setVisibility(View.INVISIBLE);
         pw.setDvertical(-7);
+    }
+
+    /**
+     * 取消暂停的下载.
+     *
+     * @return 是否已重置为未下载
+     */
+    public static boolean resetPausedDownload(Context context, TextView tv, ProgressWheelEx pw, String unionId) {
+        // The record is reloaded because the download may have been resumed since the long press.
+        ClientDownloadInfo cdi = ClientDownloadInfoDao.loadLatestDownloadInfo(unionId);
+        if (cdi == null || cdi.getStatus() != 3 || IdRegistry.getInstance().contains(cdi.getPkgName())) {
+            return false;
+        }
+        //删除未完成的安装包
+        String fp = cdi.getFilePath();
+        if (fp != null) {
+            File partial = new File(fp);
+            // A file that cannot be deleted keeps the record paused, so no stale bytes remain
+            // behind a record that claims nothing was downloaded.
+            if (partial.exists() && !partial.delete()) {
+                Logger.logDebug("test", "删除未完成的安装包失败");
+                UiUtils.showToast(context, "删除安装包失败");
+                return false;
+            }
+        }
+        //重置为未下载
+        cdi.setStatus(1);
+        cdi.setProgress(0);
+        ClientDownloadInfoDao.saveDownloadInfo(cdi);
+        showDownloadButton(tv, pw);
+        UiUtils.showToast(context, "已取消下载");
+        return true;
     }
 
     /**
